When the system kills the app in the background and later restores the hazard risk suggestions screen, the page view is logged again, although the user never left the screen. This inflates the page view counts for home buying analytics. One visit should count as one page view, even when the screen is rebuilt from its saved state. Opening the screen anew should still count.

The view model reads its content from the saved state and, as the header comment says, it switches to Loaded and logs a page view when init finds that content. logPageLoadAnalytics then calls trackHomeBuyingPage without any condition. The saved state is exactly what survives when the system kills the process and restores the screen. A restored view model therefore finds the same content again and reports a second page view for a single visit. A configuration change should not trigger this, because a ViewModel normally outlives it.

The fact that the page view has already been logged has to live as long as the content does. A plain Boolean field in the view model would be lost together with the process, so it would be false again at the very moment it matters. SavedStateHandle is already passed to the constructor and has the right lifetime: it comes back on restoration, and a newly opened screen gets a fresh one. I keep it as a private property and store a Boolean in it under its own key. The generated factory passes savedStateHandle and analytics by position, so turning the parameter into a property does not affect it.

I put the check inside logPageLoadAnalytics rather than around its call in init. The rule then sits beside the tracking call it controls, and the switch to Loaded does not depend on it. A restored screen must still show its content, so only the analytics call may be skipped. The flag is set after trackHomeBuyingPage returns, so a call that throws does not mark the page view as logged. I compare the stored value with true, because the key is absent on a first visit and also in state that was saved before the key existed. In both cases get returns null and the page view is logged. The key needs a name that does not clash with the screen's arguments, since these probably share the same handle.

Take a risk type whose analyticsName is "flood" and whose rating counts as available. Today the first load calls trackHomeBuyingPage with the page "flood-available", and a restoration after process death calls it again with the same page, so one visit yields two page views. With the flag, the first load sends "flood-available" and stores true, and the restored view model reads true and returns early, so the visit yields one. If the user opens the same hazard again from elsewhere, the new handle has no flag and "flood-available" is sent once more, which is correct for a second visit.

A test should build two view models in turn from the same SavedStateHandle, and verify that trackHomeBuyingPage is called exactly once while both of them reach Loaded. A second test should use two separate handles with equal content and expect two calls. Link clicks are separate user actions and not page loads, so I leave their tracking alone. The header comment has to mention the once-per-visit rule, because its present wording promises a page view every time the content is found.

@@ -1,7 +1,8 @@
 /*
  * Shows one hazard's risk rating content and reports page views and link clicks to analytics. The
  * content comes from the saved state, and the screen starts in Loading. When the init block finds
- * the content, it switches to Loaded and logs a page view. Both analytics calls build the page
+ * the content, it switches to Loaded and logs a page view, unless the saved state shows that this
+ * visit has already logged one before the process was recreated. Both analytics calls build the page
  * name the same way: the risk type's analyticsName, a hyphen, then "available" or "not-available".
  */
 package com.fenletra.homehubinlife.ui.viewmodel
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 internal class HazardRiskSuggestionsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: HomeHubInLifeAnalytics
 ) : BaseStateViewModel<UiState, UiEvent>(UiState.Loading) {
 
@@ -69,17 +70,33 @@
     /**
      * The parameter shadows the property of the same name. It receives the non-null content from
      * init.
+     *
+     * The page view is logged once per visit. The flag is kept in the saved state next to the
+     * content, so a view model that is restored after process death does not log the page again.
+     * A newly opened screen has its own saved state without the flag and logs as usual.
      */
     private fun logPageLoadAnalytics(riskRatingContent: RiskRatingContent) {
+        if (savedStateHandle.get<Boolean>(PAGE_VIEW_LOGGED_KEY) == true) {
+            return
+        }
+
         val riskRatingAvailabilityForAnalytics = getRiskRatingAvailabilityForAnalytics(riskRatingContent.riskRating)
         analytics.trackHomeBuyingPage(
             section = BUYING_HOME_PILLAR_SUBHEADING,
             page = riskRatingContent.riskType.analyticsName + "-" +
                     riskRatingAvailabilityForAnalytics,
         )
+
+        // Set only after the call, so that a failed call does not count as a logged page view.
+        savedStateHandle[PAGE_VIEW_LOGGED_KEY] = true
     }
 
     companion object {
+        /**
+         * Saved state key of the flag that is true once this visit has logged its page view. It
+         * must differ from the keys of the screen's arguments.
+         */
+        private const val PAGE_VIEW_LOGGED_KEY = "hazardRiskSuggestionsPageViewLogged"
         /**
          * This has the same value as in the ratings view model but is declared separately here.
          */
